Updating a volume manager checks for a duplicate name only when the name itself changes, and that comparison ignores case. Moving a volume manager to another server under the same name is therefore never checked, so one server can end up with two volume managers of the same name. A correction of case alone, such as "abc" to "ABC", is silently dropped. An update should refuse any move or rename that collides with another volume manager on the target server, and should store a case correction while keeping the device model. Updates that change neither server nor name should work as before.

The rule this class wants to hold is stated at validateName: a name is unique per server, and the same name under another server passes. So the thing that must be free is a pair, server and name together. Insert respects that, because it validates before it creates anything. Update does not, because it decides whether to validate by looking at only one half of the pair.

In the present update, formToObject runs first and writes the form's server id onto the loaded volume manager. Only then comes the condition, and it asks one question: is the form's name non-null and different from the stored name, ignoring case? If the answer is no, validateName is skipped and control goes straight to volumeManager.update(conn). Nothing there notices that the server id has just been replaced.

Take a volume manager named "abc" on server 10, and another "abc" on server 20. Someone opens the first one and changes its server to 20, leaving the name alone. Under the present lines formToObject sets the server id to 20, the name comparison finds "abc" equal to "abc", no check runs, and the update is issued. Unless the database itself refuses it, server 20 now has two volume managers called "abc", which is the state COPJEE080EuiDuplicateName exists to prevent. With the new lines the server id is seen to differ, "abc" is looked up on server 20, the other record is found, and the exception is thrown before the loaded object is touched.

The same condition causes the second fault. Renaming "abc" to "ABC" on the same server makes equalsIgnoreCase return true, so the whole branch is skipped, including setName. The update still runs, but with the old spelling, and the user gets no message saying the correction was ignored. The existing comment describes this accurately, yet I read it as a side effect of using one comparison for two purposes: whether to store the name, and whether to pick a new device model.

I therefore separate the questions. One flag says whether the server changed, one says whether the name differs at all, and a third says whether it differs by more than case. A check is needed when either of the first two holds. The name is written when the second holds. The device model id is cleared and looked up again only when the third holds, which is exactly when that happens today.

Keeping the device model on a case-only change is deliberate. "abc" and "ABC" are treated as the same name by the present code, and a spelling correction should not cost the record its model. A pure move keeps the model too, as it does now, because the model is looked up by name and the name has not changed.

The order inside update has to change along with the condition. Once formToObject has run, the stored server id is gone and there is nothing left to compare the form with. I could save the old id in a local before copying, but moving the copy after validation is cleaner: a rejected update then leaves the loaded object exactly as it was read. The method still runs for every update that passes, so the server id and remote flag are carried over as before.

Allowing the case-only change brings a new hazard. The lookup on Server takes a server id and a name, and whether it ignores case is something I would still have to check; it may depend on the database. If it does ignore case, looking for "ABC" on server 10 finds the very record being edited, and a plain non-null test would refuse the correction as a duplicate of itself. So validateName needs to know which volume manager is being edited and let a match with the same id through. Insert has no such record and passes null, so any match there is still a duplicate, just as today.

One gap remains if that lookup does ignore case. It returns a single volume manager, so if a server already held both "abc" and "ABC", the one being edited could come back and hide the other. That needs a pair of names differing only in case on one server, which a case-insensitive lookup would have refused at insert. I accept that rather than replace the lookup, since changing how names are matched would also alter what insert accepts.

A simpler alternative would be to validate on every update, with the edited record excluded. I decided against it because of data that may already be wrong. Where the present gap has let two volume managers share a name on one server, an unconditional check could find the twin and block someone who only wants to switch the remote flag. Checking only when the pair changes keeps such records editable, and renaming one of them to a free name remains the way out.

The null name needs care. Today a form without a name leaves the stored name alone, and that should stay so. But such a form can still carry a different server id, and then the name that must be free on the target is the stored one, not null. For that reason validateName takes the name as an argument instead of reading it from the form, and update passes the form's name when it differs and the stored name otherwise.

For the id comparisons I go through String.valueOf on both sides. It compares by value whether the getters return a primitive or a wrapper object, whereas a reference comparison of two wrappers could call equal ids different. That would be a nasty failure here, since it would either trigger needless checks or make a volume manager collide with itself. Two small private helpers keep this out of the main flow.

Error handling needs nothing new. The duplicate exception is a DataCenterException, and the existing catch in update already logs it against the request. A refused move is thus reported in the same way as a refused rename. The comments need attention, though: the ones in update describe the skipped spelling change and the early copy, and the one on formToObject gives a reason that is now only part of the story. I also state the uniqueness rule on the class, since both writing handlers now rely on it.

Tests should pin the two faults first: moving "abc" from server 10 to a server 20 that already has an "abc" leaves the record on 10, and "abc" to "ABC" stores "ABC" with the device model id intact. Next to those I would want a move to a server where the name is free, a change of the remote flag alone on a record that already has a twin, a null form name combined with a new server, and a true rename, which must still pick up its model from the new name. The case correction is best run against the real lookup, because that is where a record could be mistaken for its own duplicate.

@@ -27,6 +27,9 @@
  * Struts dispatch action for adding, editing and deleting volume managers. Each handler that
  * writes catches DataCenterException and KanahaSystemException, logs it against the request and
  * still forwards back, so a failed write never raises to the caller.
+ * <p>
+ * A volume manager name is unique within its server. Both insert and update check this before
+ * they write.
  */
 public class VolumeManagerAction extends DataDispatchAction {
 
@@ -114,8 +117,8 @@
         VolumeManagerForm vmForm = (VolumeManagerForm) form;
         try {
             // Throws before createVolumeManager, so a duplicate name on the same server creates
-            // nothing.
-            validateName(conn, vmForm);
+            // nothing. There is no edited object yet, so every match counts as a duplicate.
+            validateName(conn, vmForm, vmForm.getName(), null);
             VolumeManager volumeManager = VolumeManager.createVolumeManager(conn, 
                                                                             vmForm.getName(), 
                                                                             vmForm.getServerId(), 
@@ -138,6 +141,10 @@
 
     /**
      * Updates an existing volume manager in the DB.
+     * <p>
+     * The name has to be free on the target server whenever the server or the name changes. When
+     * another volume manager already has it there, nothing is written. An update that changes
+     * neither of them is not checked.
      * 
      * @param conn the connection for DB access
      * @param mapping 
@@ -159,17 +166,30 @@
         if (volumeManager == null) {
             return forwardBack(request);
         }
-        // Server id and remote flag are copied every time. The name changes only through the
-        // branch below, after validation.
-        formToObject(vmForm, volumeManager);
         try {
-            // The comparison ignores case. Renaming "abc" to "ABC" therefore skips validation and
-            // keeps the stored name and device model id.
-            if (vmForm.getName() != null && volumeManager != null
-                    && !vmForm.getName().equalsIgnoreCase(volumeManager.getName())) {
-                // name has changed, need to check, reset device model type at the same time
-                validateName(conn, vmForm);
-                volumeManager.setName(vmForm.getName());
+            // The form is compared with the stored values, so nothing may be copied onto the
+            // object before the check below has passed.
+            boolean serverChanged = isServerChanged(vmForm, volumeManager);
+            // A form without a name leaves the stored name alone.
+            boolean nameChanged = vmForm.getName() != null
+                    && !vmForm.getName().equals(volumeManager.getName());
+            // A new spelling of the same name, such as "abc" to "ABC", is stored but keeps the
+            // device model id.
+            boolean renamed = nameChanged
+                    && !vmForm.getName().equalsIgnoreCase(volumeManager.getName());
+            String newName = nameChanged ? vmForm.getName() : volumeManager.getName();
+
+            if (serverChanged || nameChanged) {
+                // also needed for a move under the same name, the target server may have it already
+                validateName(conn, vmForm, newName, volumeManager);
+            }
+
+            // Server id and remote flag are copied every time, the name only when it differs.
+            formToObject(vmForm, volumeManager);
+            if (nameChanged) {
+                volumeManager.setName(newName);
+            }
+            if (renamed) {
                 // This runs after setName, so the lookup uses the new name. The old id is cleared
                 // first, so getDeviceModelId gives the model of the managers of that name.
                 volumeManager.setDeviceModelId(null);
@@ -185,7 +205,17 @@
     }
 
     /**
-     * The name is left out so that update can apply it only after validateName passes.
+     * Tells whether the form puts the volume manager on another server than the stored one. This
+     * has to be asked before formToObject, which overwrites the stored server id. The ids are
+     * compared by value through their text form.
+     */
+    private boolean isServerChanged(VolumeManagerForm vmForm, VolumeManager vm) {
+        return !String.valueOf(vmForm.getServerId()).equals(String.valueOf(vm.getServerId()));
+    }
+
+    /**
+     * Called by update only after any needed validateName has passed. The name is left out because
+     * update applies it separately, and only when it differs from the stored one.
      */
     protected void formToObject(VolumeManagerForm vmForm, VolumeManager vm) {
         // no update for vm name
@@ -216,13 +246,30 @@
 
     /**
      * Uniqueness is per server: the same name under another server passes. A match throws
-     * COPJEE080EuiDuplicateName.
-     */
-    private void validateName(Connection conn, VolumeManagerForm vmForm) throws DataCenterException {
-        VolumeManager storageManager = Server.getVolumeManagerByName(conn, vmForm.getServerId(), vmForm.getName());
-        if (storageManager != null) {
+     * COPJEE080EuiDuplicateName, unless it is the edited volume manager itself, which may change
+     * the spelling of its own name.
+     *
+     * @param conn the connection for DB access
+     * @param vmForm supplies the id of the server on which the name has to be free
+     * @param name the name to check
+     * @param edited the volume manager being updated, or null for an insert
+     * @throws DataCenterException if another volume manager on that server has the name
+     */
+    private void validateName(Connection conn, VolumeManagerForm vmForm, String name, VolumeManager edited)
+            throws DataCenterException {
+        VolumeManager storageManager = Server.getVolumeManagerByName(conn, vmForm.getServerId(), name);
+        if (storageManager != null && !isSameVolumeManager(storageManager, edited)) {
             throw new DataCenterException(ErrorCode.COPJEE080EuiDuplicateName);
         }
+    }
+
+    /**
+     * Compares by id, because the lookup may return another object for the same record. Without
+     * an edited volume manager the answer is always false.
+     */
+    private boolean isSameVolumeManager(VolumeManager found, VolumeManager edited) {
+        return edited != null
+                && String.valueOf(found.getId()).equals(String.valueOf(edited.getId()));
     }
 
     /**
